The take-over tests claim that the account moves to the new phone. They only check that the new phone ends up with an account of the right sign-in service and that the old phone has lost its own, so a different, freshly made account would pass too. The tests should prove that the very same account arrives, for every way of taking over. They should also cover a wrong password, a second account on the server, a further move to a third phone, and whether passwords set on our screens really open the account elsewhere.

The tests that drive the take-over screen all call `assertTookOver`. That helper waits for the take-over screen to finish, checks `RESULT_OK`, hands the result to the tutorial and expects `MainActivity`. It then makes two checks on the server: the account under `device()` contains the expected `authorizedService`, and the answer for `old-phone` contains `"code":3,`. Neither check connects the two accounts. The first says what kind of account is here, and the second says that the old phone no longer has one.

The value that identifies an account is the `inquiryId` in the server's JSON. Suppose `old-phone` holds inquiry id 41 with service `sms`, and a faulty take-over gives this device a new account with id 57, also `sms`, while cutting `old-phone` off. Under the present lines both substring checks hold and the test passes, although the user has lost the account. With the id compared as well, the expected 41 meets 57 and the test fails. A correct move gives 41 on both sides and passes as before.

The id has to be read before the take-over, because afterwards `old-phone` only answers with an error. Passing it into `assertTookOver` as one more argument would work, but then each of the four callers has to remember to read it at the right moment. All four also open the take-over screen with the same `fromTutorial` call. I prefer one helper, `assertTakesOver`, that reads the id, opens the screen, runs the steps the test supplies and then makes all the checks. The order is then correct by construction.

The steps are a lambda that receives the `TakeOverActivity`, because they are the only part that differs between the tests. One test types a number and password, one follows the forgotten-password link through `setBySms`, and one taps the Apple button. The existing checks move into the new helper unchanged, so nothing is loosened. It returns the inquiry id so that a test can follow the account further.

Typing the number and password and tapping `takeOverButton` is written out in two places today, and the new cases need it several more times. A small `enterSms` keeps it in one place. It still goes through `click`, so a button that a user could not tap still fails the test.

I read the id with a regular expression over the raw JSON, matching `"inquiryId":` followed by digits. This depends on the spacing of the JSON, as the existing substring checks already do, but not on the order of the keys. The result stays a string, since the tests only compare it. When a device has no account there is no match and the `!!` fails the test, which is the right outcome wherever an account is expected.

The wrong-password case is missing altogether. I want it to show that a refused attempt moves nothing: the screen stays open, `old-phone` keeps its id, and the right password typed into the same screen then succeeds. Running it inside `assertTakesOver` gives the second half for free. It uses `pressOk` on the refusal, so it relies on the take-over screen reporting the refusal in an alert dialog with a positive button. The delete screen reports its refusal in an alert dialog, so this probably holds here too, but it has to be checked on the first run.

One account on the server is also a weak setting for a test about picking the right one. With a second account under another number but with the same password, a lookup that matched on the password alone could pick the wrong account. The new case registers `other-phone` with `secret1` as well, expects the account of `old-phone` to arrive, and expects `other-phone` to keep its id.

That case also asserts that the two ids differ. Without this, a server that gave every account the same inquiry id would make every identity check in the class pass without meaning anything. It is a cheap guard on the measure that the other checks rely on.

A phone that has taken an account over can in turn be left behind. The test for a refused delete already moves an account to `new-phone` with a raw call using a number and password, so I turn that call into `takeOverElsewhere` and use it for the third phone. After the second move `new-phone` should have the id that `assertTakesOver` returned, and this device should now get the code 3 answer.

The same call closes a gap in the SMS sign-up test. That test checks that the service is `sms` on the server and in the stored account, but not that the typed password was the one registered. If the setting screen sent some other string instead of `secret3`, the present checks could still pass. Taking the account over with `09033334444` and `secret3` and comparing the ids shows that the credentials work.

The forgotten-password test has a similar gap. It sets `secret9` and sees the account arrive, but the take-over could succeed while the old password stays valid. I first try `secret1` from `new-phone` and expect the account to stay here, then try `secret9` and expect it to move. The order matters, because once `secret9` has moved the account, the first check could no longer be made on this device. This assumes that `Phone.http` returns the body of a refused call instead of throwing. It already does so for the refused account request of `old-phone`, so the same is likely for this call.

In the refused-delete test, the stored session is checked after the refusal, but the account that now belongs to `new-phone` is not. A delete that showed the message and still removed that account would go unnoticed. Reading the id under `phone-device` before the move and under `new-phone` after the refusal covers both the move and the survival of the account.

The last take-over caller is the test where the Firebase user is gone. There `phone-device` already has an account of its own, so comparing the id is especially useful: the account from `old-phone` has to replace it, not merely lend it a new service. Only the final steps change there, and the sign-in part before them stays as it is. I keep all the identity checks on the server's side, because the server's answer decides who owns the account.

@@ -133,6 +133,10 @@
         // The server and the locally stored account must both say sms.
         assertTrue(account(device()).contains("\"authorizedService\":\"sms\""))
         assertEquals("sms", prefs.readAccount().authorizedService) // what my page shows
+        // The number and the password typed here must open this very account on another phone.
+        val signedUp = inquiryIdOn(device())
+        takeOverElsewhere("09033334444", "secret3")
+        assertEquals(signedUp, inquiryIdOn("new-phone"))
     }
 
     @Test
@@ -162,11 +166,7 @@
         val tutorial = startAtTutorial()
         // Firebase hands the new phone its push token at the first start, before the account is taken over.
         Robolectric.buildService(BrineNiaFirebaseMessagingService::class.java).create().get().onNewToken("push-token-new")
-        val takeOver = fromTutorial(tutorial, "loginButton", TakeOverActivity::class.java)
-        view<TextView>(takeOver, "inputPhone").text = "09012345678"
-        view<TextView>(takeOver, "inputPassword").text = "secret1"
-        click(view(takeOver, "takeOverButton"))
-        assertTookOver(tutorial, takeOver, "sms")
+        assertTakesOver(tutorial, "sms") { enterSms(it, "09012345678", "secret1") }
         assertTrue(Phone.http(server, "GET", "/stub/push/token", device()).contains("push-token-new"))
     }
 
@@ -174,12 +174,17 @@
     fun aForgottenPasswordSetAnewBySmsTakesTheNumbersAccountOver() {
         registerBySms("old-phone", "09012345678", "secret1")
         val tutorial = startAtTutorial()
-        val takeOver = fromTutorial(tutorial, "loginButton", TakeOverActivity::class.java)
-        // The forgotten-password link opens the SMS setting for a result, which setBySms fills
-        // with the same number and a new password.
-        click(view(takeOver, "forgotPassword"))
-        setBySms(takeOver, "09012345678", "secret9")
-        assertTookOver(tutorial, takeOver, "sms") // taken over with the new password
+        val moved = assertTakesOver(tutorial, "sms") { takeOver ->
+            // The forgotten-password link opens the SMS setting for a result, which setBySms fills
+            // with the same number and a new password.
+            click(view(takeOver, "forgotPassword"))
+            setBySms(takeOver, "09012345678", "secret9")
+        }
+        // The forgotten password no longer moves the account away from here; the new one does.
+        takeOverElsewhere("09012345678", "secret1")
+        assertEquals(moved, inquiryIdOn(device()))
+        takeOverElsewhere("09012345678", "secret9")
+        assertEquals(moved, inquiryIdOn("new-phone"))
     }
 
     @Test
@@ -189,9 +194,43 @@
         Phone.http(server, "PUT", "/prod/account/device", "old-phone", """{"registerType":"newDevice"}""")
         Phone.http(server, "PUT", "/prod/account/auth", "old-phone", """{"registerType":"firebase"}""", idToken = "apple.com:apple.com-user")
         val tutorial = startAtTutorial()
-        val takeOver = fromTutorial(tutorial, "loginButton", TakeOverActivity::class.java)
-        click(takeOver.findViewById(jp.co.brinenia.R.id.apple))
-        assertTookOver(tutorial, takeOver, "firebase")
+        assertTakesOver(tutorial, "firebase") { click(it.findViewById(jp.co.brinenia.R.id.apple)) }
+    }
+
+    @Test
+    fun aWrongPasswordLeavesTheAccountOnTheOldPhone() {
+        registerBySms("old-phone", "09012345678", "secret1")
+        val kept = inquiryIdOn("old-phone")
+        assertTakesOver(startAtTutorial(), "sms") { takeOver ->
+            enterSms(takeOver, "09012345678", "secret0")
+            pressOk() // the take-over is refused
+            assertTrue(!takeOver.isFinishing)
+            assertEquals(kept, inquiryIdOn("old-phone"))
+            // The same screen then accepts the right password.
+            enterSms(takeOver, "09012345678", "secret1")
+        }
+    }
+
+    @Test
+    fun takingOverPicksTheAccountOfTheNumber() {
+        // Both accounts have the same password, so only the number tells them apart.
+        registerBySms("other-phone", "09098765432", "secret1")
+        registerBySms("old-phone", "09012345678", "secret1")
+        val other = inquiryIdOn("other-phone")
+        val moved = assertTakesOver(startAtTutorial(), "sms") { enterSms(it, "09012345678", "secret1") }
+        // Equal ids would make every comparison of inquiry ids in this class meaningless.
+        assertTrue(moved != other)
+        assertEquals(other, inquiryIdOn("other-phone"))
+    }
+
+    @Test
+    fun anAccountTakenOverHereGoesOnToTheNextPhone() {
+        registerBySms("old-phone", "09012345678", "secret1")
+        val moved = assertTakesOver(startAtTutorial(), "sms") { enterSms(it, "09012345678", "secret1") }
+        takeOverElsewhere("09012345678", "secret1")
+        assertEquals(moved, inquiryIdOn("new-phone"))
+        // This phone is now in the place of the old one: the server has no account for it.
+        assertTrue(account(device()).contains("\"code\":3,"))
     }
 
     @Test
@@ -275,8 +314,8 @@
     fun aRefusedDeleteShowsTheServersMessageAndKeepsTheSession() {
         registerBySms("phone-device", "09055556666", "secret4")
         startAsDevice("phone-device")
-        Phone.http(server, "PUT", "/prod/account/device", "new-phone",
-            """{"registerType":"sms","telephone":"09055556666","password":"secret4"}""") // taken over elsewhere
+        val moved = inquiryIdOn("phone-device")
+        takeOverElsewhere("09055556666", "secret4")
         val delete = Robolectric.buildActivity(AccountDeleteActivity::class.java,
             AccountDeleteActivity.createIntent(context)).setup().get()
         click(view(delete, "contentContainer"))
@@ -287,6 +326,8 @@
         // showing, and its text is the server's message.
         val refusal = Phone.await { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it !== confirm && it.isShowing } }!!
         assertEquals("This device has no account.", refusal.findViewById<TextView>(android.R.id.message)?.text?.toString())
+        // The refused delete must not have reached the account on the phone that has it now.
+        assertEquals(moved, inquiryIdOn("new-phone"))
         // The stored account still says sms, so the session was kept.
         assertEquals("sms", prefs.readAccount().authorizedService)
     }
@@ -312,11 +353,8 @@
         pressOk() // sign-in failed
         val tutorial = Robolectric.buildActivity(FirstTutorialActivity::class.java,
             Phone.next(splash, FirstTutorialActivity::class.java)).setup().get()
-        val takeOver = fromTutorial(tutorial, "loginButton", TakeOverActivity::class.java)
-        view<TextView>(takeOver, "inputPhone").text = "09012345678"
-        view<TextView>(takeOver, "inputPassword").text = "secret1"
-        click(view(takeOver, "takeOverButton"))
-        assertTookOver(tutorial, takeOver, "sms")
+        // phone-device has an account of its own here, which the one from old-phone must replace.
+        assertTakesOver(tutorial, "sms") { enterSms(it, "09012345678", "secret1") }
     }
 
     // ------------------------------------------------------------------ helpers
@@ -400,8 +438,40 @@
         return Robolectric.buildActivity(type, started.intent).setup().get()
     }
 
-    /** The take-over ended with RESULT_OK, the tutorial went on to the store, the account is here and no longer there. */
-    private fun assertTookOver(tutorial: FirstTutorialActivity, takeOver: TakeOverActivity, service: String) {
+    /** Fills in the number and the password on the take-over screen and taps its button. */
+    private fun enterSms(takeOver: TakeOverActivity, telephone: String, password: String) {
+        view<TextView>(takeOver, "inputPhone").text = telephone
+        view<TextView>(takeOver, "inputPassword").text = password
+        click(view(takeOver, "takeOverButton"))
+    }
+
+    /** A take-over with this number and password on another phone, made as a raw call under new-phone. */
+    private fun takeOverElsewhere(telephone: String, password: String) {
+        Phone.http(server, "PUT", "/prod/account/device", "new-phone",
+            """{"registerType":"sms","telephone":"$telephone","password":"$password"}""")
+    }
+
+    /**
+     * Returns the digits of the inquiryId in the server's JSON for that UUID, which tell one
+     * account from another; a UUID without an account fails on !!.
+     */
+    private fun inquiryIdOn(device: String): String =
+        Regex("\"inquiryId\":(\\d+)").find(account(device))!!.groupValues[1]
+
+    /**
+     * Opens the take-over from the tutorial and runs the steps on it, then checks that it ended
+     * with RESULT_OK, that the tutorial went on to the store, and that the very account old-phone
+     * had is here and no longer there. Returns the inquiry id of that account.
+     */
+    private fun assertTakesOver(
+        tutorial: FirstTutorialActivity,
+        service: String,
+        steps: (TakeOverActivity) -> Unit
+    ): String {
+        // The id is read first, while old-phone still has the account.
+        val moved = inquiryIdOn("old-phone")
+        val takeOver = fromTutorial(tutorial, "loginButton", TakeOverActivity::class.java)
+        steps(takeOver)
         // takeIf turns false into null, so the wait lasts until the take-over screen finishes.
         Phone.await { takeOver.isFinishing.takeIf { it } }
         assertEquals(Activity.RESULT_OK, shadowOf(takeOver).resultCode)
@@ -410,7 +480,9 @@
         shadowOf(tutorial).receiveResult(takeOver.intent, Activity.RESULT_OK, null)
         assertEquals(MainActivity::class.java.name, next(tutorial))
         assertTrue(account(device()).contains("\"authorizedService\":\"$service\""))
+        assertEquals(moved, inquiryIdOn(device()))
         assertTrue(account("old-phone").contains("\"code\":3,"))
+        return moved
     }
 
     /** This app's device UUID, as the API client made it. */
